The polandesitegreylight block is solid stone, yet it always lets light pass straight through. A sealed room roofed with it stays as bright as open ground, and builders have no way to make it dark with this block. Please let players choose when they place it: sneaking while placing should give a block that stops light the way ordinary stone does, and placing it normally should keep giving the light-passing block we have today. Blocks already standing in worlds must keep behaving as they do now, and both kinds should look identical and use the same item.

The constructor of BlockCustom builds a block out of Material.field_151576_e and then calls func_149713_g(0), which sets its light opacity to zero. That number belongs to the block as a whole, so every placed copy shares it. Nothing in the class declares a block state property, so there is only one state and nowhere to record that a particular copy should behave differently. The gap is therefore not a wrong calculation but a missing choice.

The simplest answer would be to raise the constant to 255. I reject that because it changes every block already placed: rooms that are lit through their roof today would go dark as soon as their lighting is recalculated. A second block under its own id would avoid this, but it would need its own item, model files and name for something that looks exactly the same. One extra boolean on the existing block is enough, and block metadata has room for it.

So I add a boolean property, BLOCKS_LIGHT, stored in metadata. Value 0 means false and is the light-passing form; value 1 means true. Since the block has a single state today, every saved copy carries metadata 0 and loads back into the form it already has. func_176203_a treats only 1 as true, so any other value falls back to the present behaviour. The constructor's opacity of 0 stays where it is, and func_149717_k returns 255 only when the property is true, deferring to the superclass otherwise.

The default state needs care. In this Minecraft version the base state takes the first allowed value of each property, and for a PropertyBool that is true. Left alone, any code asking for the default state would start getting the light-blocking form, which is the opposite of what we want. The constructor therefore sets the default explicitly to false, and both the metadata reading and the placement build on that default.

For choosing the form I use sneaking, through Forge's getStateForPlacement, because it needs no interface and the item stays the same. It has a cost: players also sneak to build along an edge or to place against a chest, and they will now get the light-blocking form there. That is what the request describes, so I accept it. The alternative of toggling a placed block by clicking it would interfere with placing other blocks against it. The placer can conceivably be null when some other mod places the block; the inherited method never looks at the placer, so I treat null as not sneaking instead of letting that case fail.

The models need attention too. Once a block has a property, the default state mapper asks for a variant named after the property's value, whereas the blockstate resource was probably written for a block without properties. To keep both forms on that one model, registerModels installs a StateMap that ignores BLOCKS_LIGHT, so the lookup still resolves to the plain variant. It sits beside the existing item model call, which keeps binding metadata 0 to the inventory variant. StateMap is a client class, but registerModels is already marked for the client side only, so a dedicated server does not need it.

Two examples show the difference. Take a roof block under open sky with sky light 15 above it, in a room with no other opening. Today the opacity is 0 however the block is placed, so the column below it still receives 15. Afterwards, a player who places it standing gets false, metadata 0, opacity 0, and the same 15 below. A player who sneaks gets true, metadata 1 and opacity 255, and no sky light comes down through that block.

Breaking either form should give the same plain item, because the inherited drop damage is 0 and I do not override it. The form is thus chosen afresh at each placement, which matches having one item. Since the two look alike, the debug screen is the way to tell them apart, and the property name blocks_light appears there as well as in commands that accept block states.

A test should pin down the round trip, with metadata 0 and 1 mapping to false and true and back, and a default state that is false with opacity 0. It should also check that the light-blocking state reports 255, and that placement returns the right state for a sneaking placer, a standing one and a null one. In a client I would confirm that neither form shows the missing model, and that a sealed room goes dark under one roof and stays bright under the other.

@@ -2,18 +2,25 @@
  * Defines a pickaxe-mined block, its ItemBlock and its inventory model under the id
  * "polandesitegreylight". initElements queues suppliers for both objects, Forge fills the static
  * block field by that id, and then registerModels binds the item's metadata 0 to the inventory
- * variant on the client.
+ * variant on the client. A placed block either lets light through (metadata 0) or stops it
+ * (metadata 1); both forms share one item and one model.
  */
 package calrinex.block;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -48,9 +55,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Both forms look the same, so the property is kept out of the blockstate variant lookup.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.BLOCKS_LIGHT).func_178441_a());
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("calrinex:polandesitegreylight", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** True for a block placed while sneaking, which stops light instead of letting it through. */
+		public static final PropertyBool BLOCKS_LIGHT = PropertyBool.func_177716_a("blocks_light");
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("polandesitegreylight");
@@ -61,6 +73,38 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabStonesAndBricks.tab);
+			// The base state would start out as true, so the light-passing form is set explicitly.
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(BLOCKS_LIGHT, false));
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, BLOCKS_LIGHT);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(BLOCKS_LIGHT, meta == 1);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(BLOCKS_LIGHT) ? 1 : 0;
+		}
+
+		@Override
+		public int func_149717_k(IBlockState state) {
+			return state.func_177229_b(BLOCKS_LIGHT) ? 255 : super.func_149717_k(state);
+		}
+
+		/**
+		 * Picks the light-stopping form when the placer is sneaking. A missing placer counts as
+		 * not sneaking.
+		 */
+		@Override
+		public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer, EnumHand hand) {
+			return func_176223_P().func_177226_a(BLOCKS_LIGHT, placer != null && placer.func_70093_af());
 		}
 
 		/**
